On devices set to Turkish or Azerbaijani, country flags and country names fail to resolve whenever the country code contains a capital I. Italy, India, Indonesia, Ireland and Finland are typical cases. The drawable and string ids come back as if the resource did not exist, although it ships with the app. The same happens to the mode icons when a mode name contains a capital I. The same code and mode must give the same id in every device language. Results in other languages, and the values returned for empty codes, missing resources and failures, must stay as they are.

The flag helpers all work the same way: they glue a prefix to a country code or a mode, lowercase the result and ask the application's resources for an id by that name. The lowercasing is what lets a code arrive as "US" and still find flag_us. It is done with a bare toLowerCase(), which follows the default locale of the device, so the name that gets looked up depends on the language the user has picked.

For most languages that makes no difference. In Turkish and Azerbaijani, however, the lowercase of a capital I is the dotless ı, not the i that resource names are written with. Resource names are identifiers fixed at build time, not text meant for a reader, so applying the user's language rules to them is the wrong operation. The input is fine and the resource exists, but the key is spelled differently.

Take "IT" with the device in Turkish. At present getFlagDrawableId builds "flag_IT" and lowercases it to "flag_ıt", and getFlagStringId turns "flag_str_IT" into "flag_str_ıt". No resource carries either name, so getIdentifier returns 0. With fixed rules the two names become "flag_it" and "flag_str_it", the same as on an English device. "US" contains no I, so it gives "flag_us" before and after, which is why the fault only shows for some countries.

The failure is quiet. Nothing is thrown, so the catch blocks never run and no stack trace is printed. The result is also 0 and not the -1 that an empty code produces, so a caller that only tests for -1 probably goes on to use an invalid id. The home screen and the location list holders take both icon and name ids from these helpers, so one bad code affects the picture and the label together.

The remedy is to pass Locale.ROOT when lowercasing. That is the locale meant for language-neutral strings, and it maps I to i everywhere. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is involved. Changing the default locale of the process is not an option, since that would also alter how genuine user-facing text is formatted.

I could just add the argument to the three calls. The trouble is that the mistake is there three times because the same block is there three times: lowercase, look up, catch, print, return -1. A fourth helper copied from one of them could easily bring the bare call back. I prefer one private function, findByLowercaseName, which takes the finished name and a lookup, and owns both the lowercasing and the failure handling. The three public functions then only decide what the name is.

I also consider putting the lowercasing inside getDrawableId and getStringId, because every path ends there. Those two are public and take a full resource name, and getStringId hands it to getIdentifier untouched. A string resource may legitimately have capitals in its name, so folding the case there could break a lookup that succeeds today. The new function therefore sits in front of them and leaves their contract alone.

The mode variant needs the most care, as its name building currently sits inside the try block. Concatenating strings and comparing them does not throw, so it can move outside without changing which failures are caught. The lookup itself, including the case where the application instance is still null, stays inside the protected part and still prints the trace and yields -1. The empty finally blocks do nothing and disappear along with the duplicated handling.

While that block moves, the branch for "security" can be flatter. It is the else of a test for mode != "security", so checking mode == "security" again inside it is always true. Choosing plus a code equal to "opt" is the whole condition, and it becomes a single else-if. With code "OPT", mode "security" and choosed true, the name is "flag_OPT_choosed", which lowercases to flag_opt_choosed before and after. The comparison with "opt" ignores case character by character without consulting the device locale, so it needs no correction.

Mode names go through the same lowercasing and so carry the same fault. Mode "Game" when chosen gives mock_flag_game_choosed in any language, because it has no I. A mode written as "STREAMING" would currently become "mock_flag_streamıng_choosed" on a Turkish device and becomes "mock_flag_streaming_choosed" with the fixed rules. I do not know that such a mode is in use, but routing this path through the same function covers it at no extra cost. Codes and modes that already arrive in lowercase are unaffected either way, since a small i stays as it is.

Callers keep the same signatures and the same meaning for every return value: -1 for an empty or null code or an exception, 0 for a name no resource has. The only visible difference is that names with a capital I now resolve on the affected languages. The comment at the head of the file should say that the lowercasing does not depend on the device language, and the new function should carry the reason for the explicit locale, because otherwise the argument looks like something a later tidy-up could drop.

A test should set the default locale to Turkish, restore it afterwards, and compare the ids for "IT" from both flag functions with the ids obtained under English, checking that they are neither 0 nor -1. It needs a code whose flag resources really exist, which has to be checked when choosing it. Two further cases are worth pinning: "opt" under "security" with choosed true and false, because that condition is rewritten, and an empty code, which must still return -1.

@@ -3,6 +3,7 @@
  * resource ids. Each id comes from building a lowercase resource name and looking it up by name in
  * the application's resources. Lookup helpers return -1 for an empty or null code or a thrown
  * exception, and getIdentifier's 0 when no resource has that name.
+ * The lowercasing of names does not depend on the device language.
  */
 package com.sec.free.vpn.util
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.sec.free.vpn.MyApplication
+import java.util.Locale
 
 object ResourceHelper {
 
@@ -44,16 +46,8 @@
             return -1
         }
 
-        try {
-            val resName = "flag_$countryCode"
-            // The whole name is lowercased, so "US" looks up flag_us.
-            return getDrawableId(resName.toLowerCase())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-
-        }
-        return -1
+        // The whole name is lowercased, so "US" looks up flag_us.
+        return findByLowercaseName("flag_$countryCode") { getDrawableId(it) }
     }
 
 
@@ -62,37 +56,23 @@
             return -1
         }
 
-        try {
-            var resName = "flag_$countryCode"
+        var resName = "flag_$countryCode"
 
-            // With an empty mode the name stays flag_<code>. Any mode other than "security"
-            // ignores the country: mode "Game" when chosen gives mock_flag_game_choosed. Under
-            // "security", only the code "opt" in any case gets _choosed, giving flag_opt_choosed.
-            if (!TextUtils.isEmpty(mode)) {
-                if (mode != "security") {
-                    resName = "mock_flag_$mode"
-                    if (choosed) {
-                        resName += "_choosed"
-                    }
-                } else {
-                    if (choosed) {
-                        if (mode == "security" && "opt".equals(countryCode, true)) {
-                            resName += "_choosed"
-                        }
-                    }
+        // With an empty mode the name stays flag_<code>. Any mode other than "security"
+        // ignores the country: mode "Game" when chosen gives mock_flag_game_choosed. Under
+        // "security", only the code "opt" in any case gets _choosed, giving flag_opt_choosed.
+        if (!TextUtils.isEmpty(mode)) {
+            if (mode != "security") {
+                resName = "mock_flag_$mode"
+                if (choosed) {
+                    resName += "_choosed"
                 }
+            } else if (choosed && "opt".equals(countryCode, true)) {
+                resName += "_choosed"
+            }
+        }
 
-            }
-
-            return getDrawableId(resName.toLowerCase())
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-
-        }
-        return -1
+        return findByLowercaseName(resName) { getDrawableId(it) }
     }
 
 
@@ -101,15 +81,7 @@
             return -1
         }
 
-        try {
-            val resName = "flag_str_$countryCode"
-            return getStringId(resName.toLowerCase())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-
-        }
-        return -1
+        return findByLowercaseName("flag_str_$countryCode") { getStringId(it) }
     }
 
     fun getDrawableId(resName: String): Int {
@@ -120,5 +92,16 @@
         return MyApplication.application!!.resources.getIdentifier(resName, "string", MyApplication.application!!.packageName)
     }
 
+    // Locale.ROOT keeps resource names independent of the device language. Turkish rules would
+    // lowercase the I of "flag_IT" to a dotless letter that no resource name contains.
+    private fun findByLowercaseName(resName: String, lookup: (String) -> Int): Int {
+        try {
+            return lookup(resName.toLowerCase(Locale.ROOT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
 
 }
